Once the user confirms deleting a draft transfer, the confirmation dialog looks exactly as it did before. Its buttons stay active, nothing shows that the delete is under way, and another tap on confirm asks for the deletion again. The dialog should show progress after the confirm and request the delete only once each time it is opened. It must still be possible to close it.

`FullScreenDialog` passes `onBack` straight to `DeleteDraftDialogContent` as `onConfirm`, and it holds no state of its own. A confirm therefore changes nothing in the dialog, which stays up with the same question for as long as the caller keeps composing it. The caller probably does so until the delete has finished and navigation takes over. During that time the user gets no feedback, and every further tap on confirm calls `onBack` again.

I want the dialog to remember that it has been confirmed and to show a `CircularProgressIndicator` in place of the question. The obvious alternative is to close the dialog on confirm, but that would uncover the screen behind it while the draft is still being deleted, and the user could go on working with something that is about to disappear. The flag belongs inside `FullScreenDialog`, because it only matters while the dialog is open. The signature can stay as it is, so callers need no change. The indicator comes from material3, which the file already uses for `Scaffold`, so one import is enough.

Swapping the content is not quite sufficient to stop a repeated request. The state write only takes effect on screen at the next recomposition, so a second tap can still reach the old confirm lambda. That lambda has to check the flag itself before it calls `onBack`. Take two quick taps on confirm: at present `onBack` runs twice and the question stays on screen. With the flag, the first tap changes `confirmed` from false to true and calls `onBack`, the second tap finds it true and does nothing, and the indicator then replaces the question. If the user cancels without confirming, `confirmed` stays false and `onDismiss` runs just as it does today.

The awkward case is a delete that fails. The dialog is not told about the outcome, so the indicator would keep turning. For that reason I leave `onDismissRequest` wired to `onDismiss` after the confirm, so that the back button or a tap outside still closes the dialog. Closing it that way does not cancel a delete that has already been requested. A plain `remember` is the right lifetime for the flag: when the caller stops composing the dialog the flag is forgotten, and the next opening starts with the question and can be confirmed again. The cost is that a retry after a failure now takes a dismissal and a reopening, where today a second tap would do. I accept that in return for clear feedback.

A Compose test should confirm twice and check that `onBack` ran once and that the question has given way to the indicator. It should also send a dismiss request after the confirm and expect `onDismiss`, then open the dialog again and expect a working confirm button. The KDoc needs to describe the new phase as well, since the content's own `onDismiss` is no longer available once the indicator is showing.

@@ -8,6 +8,7 @@
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.draftdetails
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -146,15 +147,35 @@
 
 /**
  * Wraps DeleteDraftDialogContent in a platform Dialog; onBack is wired to its confirm action, and
- * both the dialog's dismiss request and its onDismiss close it.
+ * both the dialog's dismiss request and its onDismiss close it. After the first confirm a progress
+ * indicator replaces the content and onBack is not called again; the dismiss request still closes
+ * the dialog, and opening it again starts with the question.
  */
 @Composable
 fun FullScreenDialog(
     onDismiss: () -> Unit,
     onBack: () -> Unit
-) = Dialog(onDismissRequest = onDismiss, content = {
-    DeleteDraftDialogContent(
-        onConfirm = onBack,
-        onDismiss = onDismiss
+) {
+    // Plain remember, so the confirm is forgotten as soon as the dialog leaves the composition.
+    val confirmed = remember { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        content = {
+            if (confirmed.value) {
+                CircularProgressIndicator()
+            } else {
+                DeleteDraftDialogContent(
+                    onConfirm = {
+                        // A second tap can arrive before the indicator has replaced the content.
+                        if (!confirmed.value) {
+                            confirmed.value = true
+                            onBack()
+                        }
+                    },
+                    onDismiss = onDismiss
+                )
+            }
+        }
     )
-})
+}
